Renaming a room whose id is not in the current room list still sends the whole list to the home and can report the rename as done. If the rooms are not known yet, that list is empty, so a rename can wipe the home's rooms. Renames and deletions also alter the room data that was just read, before the home has accepted anything.

Renaming or deleting an unknown room should send nothing and report failure. No room change should touch the rooms already read. Adding a room, including the first, must keep working.

The three room operations, addRoom, deleteRoom and renameRoom, do the same job. Each reads the current rooms once, changes the room map and sends the complete map back through updateRooms. Because the map is always sent whole, whatever it holds at that moment becomes the home's room list. Each operation spells this sequence out for itself, and they differ in how careful they are.

The worst case is in renameRoom. It looks up `rooms[roomId]`, sets the name through a safe call, and then calls updateRooms whether or not a room was found. Suppose the list holds only id "a" with the name "Kitchen", and a caller renames id "b" to "Den". Today the unchanged map with "a" is sent, and if the home accepts it, SuccessPairMapper is given "b" and "Den" to hand on as a completed rename of a room that does not exist.

That case is merely misleading, but the same path can also destroy data. rooms() emits an empty Optional when the home has no value for the rooms and nothing is stored under ROOMS_CACHE_KEY, and renameRoom replaces that with `Rooms(mapOf())`. The lookup then finds nothing, the safe call does nothing, and an empty map goes out as the home's room list. A rename made before the rooms have loaded can therefore erase every room.

deleteRoom has a related gap. It calls `updatedRooms.remove(roomId)` directly on the map held by the Rooms value it read, and ignores whether anything was removed. With "a" in the list and a deletion of "b" that passes the editable check, the same list is sent back and its status is returned. With the empty fallback, remove runs on the result of `mapOf()`, which is read-only, so unless Rooms makes its own copy of the map the call throws instead of returning a status.

The second problem is mutation of values that others may hold. renameRoom assigns `name` on the Room object it read, and deleteRoom removes from the map it read, both before the home has answered. homeConfigRooms is a separate rooms() stream that feeds getRoomNames and getRoomName. If the object-variable layer hands the same Rooms instance to both streams, which I consider likely but have not confirmed, a rejected rename still leaves the new name in the data those methods use. addRoom avoids this because it calls toMutableMap first.

I could patch each method separately: an early return in renameRoom, a check on the result of remove in deleteRoom, and a copy in both. That leaves three versions of one sequence, and the next room operation would have to remember every rule again. I prefer one private function, editRooms, that owns the reading, the copying, the decision to send and the ERROR result. Each operation then supplies only its own change to the map and a Boolean saying whether that change did anything.

The copy needs some thought. A shallow map copy is enough for adding and deleting, but not for renaming, because the Room objects would still be shared. I could build a new Room from the id and the new name, as addRoom does, but if Room carries any further field, that would silently drop it. The class already stores Rooms as a serialized string and reads it back with ThriftSerializer, so copyRooms uses the same round trip and gets independent Room objects with everything the format carries. Room lists are small and these are user actions, so the cost does not matter.

deleteRoom has one extra condition, the isRoomEditable check. Today it is joined with the rooms through combineLatest and a single take(1), so both are judged at the same moment. Running the check first and reading the rooms afterwards would be shorter, but a peripheral assigned to the room in between would be missed. I therefore let editRooms accept an `allowed` stream and combine it with the rooms exactly as before. For the other two operations it defaults to `Observable.just(true)`, which makes the combination wait only for the rooms.

With the new code, renaming "b" when only "a" exists finds no room, the lambda returns false, and editRooms emits ERROR without calling updateRooms. That ERROR still passes through SuccessPairMapper, which already has to handle it because updateRooms emits the same value when serialization fails. I expect the mapper to turn it into an empty Optional, and that is worth confirming. Renaming "a" to "Den" sends a map with "a" named "Den", while the Rooms value that was read still says "Kitchen".

Deleting "b" when only "a" exists now emits ERROR and sends nothing, where today the caller gets the status of a pointless update. This is a visible difference, and I think it is the right one. Treating a missing room as already deleted sounds friendlier, but with the empty fallback it would mean sending an empty list, which is exactly the loss I want to rule out. A room that is present and editable is removed from the copy and sent as today, and a room that is not editable still gives ERROR.

addRoom must still accept the empty fallback, because a home without rooms looks the same as a home whose rooms have not loaded. For device "dev1" at timestamp 1700, adding "Den" to an empty list sends one room with id "dev1:1700", as it does now. This is also why copyRooms treats a missing map in the copied value as empty instead of as a failure. The remaining risk, adding a room while the existing ones are unknown, cannot be settled with the information here, so I leave it alone.

There is a small timing change in addRoom. The id is needed both inside the map change and for the LayoutCallback, so I build it in `Observable.defer`. The timestamp is then taken when a caller subscribes, not when the rooms arrive. Each subscription still gets its own id, because nothing is computed before subscribing, and the id format stays the same.

I am not trying to order overlapping operations. Two additions started before either has reached the home both read the same list, and the later one to be sent overwrites the earlier. Fixing that needs a queue, plus a guarantee that a fresh read reflects the last accepted update, which this class does not give. Having a single path at least provides one place to add such a queue later. The public signatures stay the same, so the code that constructs the manager and the mapper that takes a LayoutCallback are unaffected.

Tests should pin the cases where nothing may be sent: renaming an unknown id, renaming and deleting with absent rooms and an empty cache, and deleting a room that is not editable. Each should check that observeEvents is never called and that the result is a failure. Another test should rename a known room while the home rejects the update, and check that the Rooms instance that was read keeps its old name; the same check applies to the map after a deletion. Adding the first room to an empty home deserves its own test, because it relies on the empty list surviving the serializer round trip.

@@ -3,9 +3,10 @@
  * streams into peripheral items grouped by type and room, and it reads and writes the home's room
  * list. Streams for each type are built once in homePeripheralDataByRoom and cached until clear(),
  * and the room-level queries are derived from those cached maps. getPeripheral resolves a single
- * peripheral by watching its type id and choosing a wrapper class. Room edits read the current
- * rooms once through rooms(), change the map and send it back through updateRooms, while rooms()
- * keeps a serialized copy in SharedPreferences to fall back on.
+ * peripheral by watching its type id and choosing a wrapper class. Room edits all go through
+ * editRooms, which reads the current rooms once through rooms(), changes a copy of them and sends
+ * that copy back through updateRooms; an edit that changes nothing is not sent. rooms() keeps a
+ * serialized copy in SharedPreferences to fall back on.
  */
 package tech.jalmeza.brilliant.stores.managers
 
@@ -89,7 +90,7 @@
 
     /**
      * One rooms() stream, created on first use and reused by getRoomNames and getRoomName;
-     * addRoom, deleteRoom and renameRoom call rooms() again and so build their own chains.
+     * editRooms calls rooms() again for every edit and so builds its own chain each time.
      */
     private val homeConfigRooms by lazy { rooms() }
 
@@ -515,59 +516,39 @@
     }
 
     /**
-     * take(1) makes this a one-time read-modify-write; later room changes do not trigger another
-     * update.
+     * Adds the room to a copy of the current rooms and sends the whole copy. Absent rooms count as
+     * an empty list here, so the first room of a home can be added too.
+     *
+     * defer gives every subscription its own room id, taken from the time of subscribing.
      */
     override fun addRoom(roomName: String): Observable<Optional<Pair<String, String>>> {
-        return rooms().unwrap(Rooms(mapOf())).take(1).flatMap { room ->
-            val rooms = room.rooms
-            val updatedRooms = rooms.toMutableMap()
+        return Observable.defer<Optional<Pair<String, String>>> {
             // The new id joins this device's id and the current timestamp, for example "dev1:1700"
             // for device "dev1" at 1700.
             val roomId = "${deviceInfo.deviceId}:${timestampHandler()}"
 
-            // The assignment replaces any room already stored under the same id.
-            updatedRooms[roomId] = Room(roomId, roomName)
-
-            // The whole room map is sent, and on success SuccessPairMapper reports the new id and
-            // name.
-            updateRooms(updatedRooms.toMap()).map(SuccessPairMapper(LayoutCallback(roomId, roomName))) as Observable<Optional<Pair<String, String>>>
-        }
-    }
-
-    /**
-     * Reads the rooms and the editable check together, once.
+            // The assignment replaces any room already stored under the same id, so this edit
+            // always has something to send.
+            editRooms { rooms ->
+                rooms[roomId] = Room(roomId, roomName)
+                true
+            }.map(
+                // On success SuccessPairMapper reports the new id and name.
+                SuccessPairMapper(LayoutCallback(roomId, roomName))
+            ) as Observable<Optional<Pair<String, String>>>
+        }
+    }
+
+    /**
+     * Reads the rooms and the editable check together, once. When the room is not editable, or the
+     * current rooms do not hold it, nothing is sent to the home configuration and ERROR is
+     * emitted.
      */
     override fun deleteRoom(roomId: String): Observable<ResultStatus> {
-        val rooms = rooms().unwrap(Rooms(mapOf()))
-
-        val isRoomEditableObservable = isRoomEditable(Observable.just(roomId))
-
-        return Observables.combineLatest(
-            rooms,
-            isRoomEditableObservable
-        )
-            .take(1)
-            .map { (currentRooms, roomEditable) ->
-                val updatedRooms = currentRooms.rooms
-                // The room is removed in place from the map held by currentRooms, and only when
-                // isRoomEditable emitted true.
-                if (roomEditable) {
-                    updatedRooms.remove(roomId)
-                }
-                Pair(roomEditable, updatedRooms)
-            }
-            .flatMap {
-            val (isSuccess, updatedRooms) = it
-
-            if (isSuccess) {
-                updateRooms(updatedRooms)
-            }
-            else {
-                // When the room is not editable, nothing is sent to the home configuration and
-                // ERROR is emitted.
-                Observable.just(ResultStatus.ERROR)
-            }
+        return editRooms(allowed = isRoomEditable(Observable.just(roomId))) { rooms ->
+            // remove returns null for an id that is not in the map, which means that nothing
+            // changed.
+            rooms.remove(roomId) != null
         }
     }
 
@@ -604,19 +585,21 @@
     override fun observeRoom(roomId: Observable<String>): Observable<Boolean> = isRoomEditable(roomId).map { !it }
 
     /**
-     * Changes the name on the Room object inside the current map and sends the whole map back.
+     * Changes the name in a copy of the current rooms and sends the whole copy back. The rooms that
+     * were read keep the old name, so a failed update leaves no trace in them.
+     *
+     * For an id that the current rooms do not hold, nothing is sent and SuccessPairMapper receives
+     * ERROR.
      */
     override fun renameRoom(roomId: String, updatedRoomName: String): Observable<Optional<Pair<String, String>>> {
-        return rooms().unwrap(Rooms(mapOf())).take(1).flatMap { room ->
-            val rooms = room.rooms
+        return editRooms { rooms ->
             val roomToUpdate = rooms[roomId]
-            // For an unknown id the safe call does nothing, and the map is sent unchanged.
+            // For an unknown id the safe call does nothing, and the edit reports no change.
             roomToUpdate?.name = updatedRoomName
-
-            updateRooms(rooms).map(
-                SuccessPairMapper(LayoutCallback(roomId, updatedRoomName))
-            ) as Observable<Optional<Pair<String, String>>>
-        }
+            roomToUpdate != null
+        }.map(
+            SuccessPairMapper(LayoutCallback(roomId, updatedRoomName))
+        ) as Observable<Optional<Pair<String, String>>>
     }
 
     /**
@@ -661,8 +644,8 @@
                             val roomsFromCache = sharedPrefs.getString("ROOMS_CACHE_KEY", "")
 
                             // Only a stored, non-empty string is deserialized. Otherwise an empty
-                            // Optional is emitted, which callers such as addRoom replace with an
-                            // empty Rooms.
+                            // Optional is emitted, which editRooms replaces with an empty Rooms
+                            // before it applies an edit.
                             if (roomsFromCache != null && roomsFromCache.isNotEmpty()) {
                                 Optional(ThriftSerializer.Companion.deserialize(roomsFromCache, true) { Rooms() }!!)
                             } else {
@@ -671,6 +654,56 @@
                         }
                     }
                     .shareAndReplayObservable(1)
+    }
+
+    /**
+     * The one read-modify-write path behind addRoom, deleteRoom and renameRoom. The current rooms
+     * and the allowed check are read together, once, so later changes to either do not trigger
+     * another update.
+     *
+     * The edit receives a copy of the room map and returns whether it changed anything. The home
+     * configuration stores the room list as a whole, so only a copy that really changed is sent.
+     * Nothing is sent and ERROR is emitted when the edit is not allowed, when the rooms cannot be
+     * copied or when the edit changed nothing.
+     */
+    private fun editRooms(
+        allowed: Observable<Boolean> = Observable.just(true),
+        edit: (MutableMap<String, Room>) -> Boolean
+    ): Observable<ResultStatus> {
+        // Absent rooms are read as an empty list. Adding a room to it is fine, while renaming or
+        // deleting finds nothing there and so cannot send an empty list to the home.
+        val currentRooms = rooms().unwrap(Rooms(mapOf()))
+
+        return Observables.combineLatest(
+            currentRooms,
+            allowed
+        )
+            .take(1)
+            .flatMap { (rooms, isAllowed) ->
+                val editedRooms = if (isAllowed) copyRooms(rooms) else null
+
+                if (editedRooms != null && edit(editedRooms)) {
+                    updateRooms(editedRooms)
+                }
+                else {
+                    Observable.just(ResultStatus.ERROR)
+                }
+            }
+    }
+
+    /**
+     * Copies the room map together with its Room objects, so that changing the copy never shows in
+     * the rooms that were read. The serializer round trip keeps every serialized field of a Room,
+     * which rebuilding it from its id and name might not. Returns null when the rooms cannot be
+     * serialized or read back.
+     */
+    private fun copyRooms(rooms: Rooms): MutableMap<String, Room>? {
+        val serializedRooms = ThriftSerializer.Companion.serialize(rooms) ?: return null
+        val copiedRooms = ThriftSerializer.Companion.deserialize(serializedRooms, true) { Rooms() }
+            ?: return null
+
+        // A copy without a map stands for an empty list, not for a failure.
+        return copiedRooms.rooms.orEmpty().toMutableMap()
     }
 
     // Sends the given rooms to the home configuration peripheral
